The role-report tests cover only part of what the game relies on. Only createRole is checked with a createTime that is not a number. enterServer and reportRoleData could drop or corrupt the stored role on such input and nothing would notice. No test sends a second report with changed values either, such as a level-up after role creation. A bug that keeps serving the stale role, or that mutates the old one, would pass unseen. The tests should cover bad input for all three report calls and show that a later report replaces the earlier role.

Today roleReportsSubmitTheirDataType walks the data types 5, 1 and 2. It calls createRole, enterServer or reportRoleData through an inline if/else chain, then checks the RoleInfo that NineGame holds. After the loop it keeps a reference to the last RoleInfo. It sends one report with "createTime":"soon" through createRole only, and asserts by identity that the stored object has not changed. The guarantee that a bad createTime leaves the previous role untouched is therefore pinned for one of the three entry points. Each of the other two could behave differently and nothing would catch it.

The second gap is about sequences. Every report in the loop carries the same ROLE JSON, so the assertions would pass even if each report mutated one shared object. In the game, a role is created once and then re-reported as it levels up. A check that a later report with a different level really replaces the stored role matters more than another check of identical data.

The dispatch from data type to method is needed twice now: once in the loop and once for the bad-input check. I pull the if/else chain into a small private helper, report(int type, String json), which sends 5 to createRole, 1 to enterServer and anything else to reportRoleData. The loop then calls report(type, ROLE) and keeps the same assertions. I considered copying the chain a second time, but the mapping is the thing being tested, and one copy keeps the two loops in step. A map of lambdas would also work, but nothing else in the file uses that style and the plain chain reads more directly.

The bad-input check becomes a loop over the same types array. It builds the "soon" JSON once and sends it through report for each type, asserting after each call that getRoleInfo() is still the object saved before the loop. Take the last valid report, reportRoleData with type 2. Today only createRole receives the bad JSON, and the assertion compares against that RoleInfo. With the new lines, createRole, enterServer and reportRoleData each receive it in turn, and the same reference must survive all three. The comment above gains a clause saying this holds whichever method receives the input, so it stays true.

For the replacement case I add a separate test at the end of the class, laterRoleReportsReplaceTheEarlierOne. It calls createRole(ROLE) and keeps the result. It then calls reportRoleData with ROLE where "level":"12" becomes "level":"30". The new RoleInfo must be a different object with data type 2 and the same cpUid as the logged-in user. getRoleLevel() must give "30级", and toString() must read the same as the existing expectation except that the level line says 30级. Finally, the kept object must still report "12级", which shows the earlier role was not rewritten in place.

The identity check for a new object rests on the existing test's own wording: a bad createTime "leaves the previous RoleInfo object in place", which probably means a valid report installs a fresh object. If NineGame turned out to update one instance, the test would flag it. That is the behaviour worth knowing about anyway, because the game may hold on to the earlier role.

For edge cases, I keep createTime at 1500 in the new test on purpose. The existing toString expectation of 1970-01-01 depends on 1500000 ms falling on that date. Choosing another timestamp could make the date line depend on the time zone the tests run in. Changing only the level avoids that, and the rest of the expected string is copied from assertions that already pass. The loop still asserts the same data type, cpUid, level, creation time and toString for each type, so no existing check is loosened.

Nothing outside the test class changes. The helper is private, the ROLE constant keeps its value, and the other tests are untouched. The setup still logs in before each test, so NineGame has a user id for the cpUid comparison in the new test, just as in the existing one.

@@ -37,6 +37,20 @@
         // Every test starts with a logged-in user.
         activity = Launcher.start();
         activity.login();
+    }
+
+    /**
+     * Sends json through the MainActivity method that reports the given data type: 5 is createRole,
+     * 1 is enterServer and anything else is reportRoleData.
+     */
+    private void report(int type, String json) {
+        if (type == 5) {
+            activity.createRole(json);
+        } else if (type == 1) {
+            activity.enterServer(json);
+        } else {
+            activity.reportRoleData(json);
+        }
     }
 
     @Test
@@ -81,13 +95,7 @@
         // Data types 5, 1 and 2 correspond to createRole, enterServer and reportRoleData.
         int[] types = {5, 1, 2};
         for (int type : types) {
-            if (type == 5) {
-                activity.createRole(ROLE);
-            } else if (type == 1) {
-                activity.enterServer(ROLE);
-            } else {
-                activity.reportRoleData(ROLE);
-            }
+            report(type, ROLE);
             RoleInfo role = NineGame.getInstance().getRoleInfo();
             assertEquals(type, role.getDataType());
             assertEquals(user, role.getCpUid());
@@ -101,9 +109,12 @@
         }
         RoleInfo last = NineGame.getInstance().getRoleInfo();
         // A createTime that is not a number leaves the previous RoleInfo object in place, checked
-        // by identity.
-        activity.createRole(ROLE.replace("\"createTime\":1500", "\"createTime\":\"soon\""));
-        assertTrue(last == NineGame.getInstance().getRoleInfo());
+        // by identity, whichever of the three methods receives it.
+        String bad = ROLE.replace("\"createTime\":1500", "\"createTime\":\"soon\"");
+        for (int type : types) {
+            report(type, bad);
+            assertTrue(last == NineGame.getInstance().getRoleInfo());
+        }
     }
 
     @Test
@@ -152,4 +163,22 @@
         assertTrue(log("ChannelSdk").containsAll(java.util.Arrays.asList("onCreate", "onStart", "onResume", "onPause",
                 "onStop", "onRestart", "onConfigurationChanged", "onDestroy")));
     }
+
+    @Test
+    public void laterRoleReportsReplaceTheEarlierOne() {
+        String user = NineGame.getInstance().getUserInfo().getUserId();
+        activity.createRole(ROLE);
+        RoleInfo created = NineGame.getInstance().getRoleInfo();
+        // A level-up reported after creation replaces the stored role with a new RoleInfo. The
+        // createTime stays 1500 so the date line matches the one in roleReportsSubmitTheirDataType.
+        activity.reportRoleData(ROLE.replace("\"level\":\"12\"", "\"level\":\"30\""));
+        RoleInfo reported = NineGame.getInstance().getRoleInfo();
+        assertTrue(created != reported);
+        assertEquals(2, reported.getDataType());
+        assertEquals(user, reported.getCpUid());
+        assertEquals("30级", reported.getRoleLevel());
+        assertEquals("大区:S1(s1)\n角色:hero(r1)\n等级:30级\n资产:\n工会:g\nVIP等级:3\n创建时间:1970-01-01", reported.toString());
+        // The earlier object keeps its own level instead of being rewritten in place.
+        assertEquals("12级", created.getRoleLevel());
+    }
 }
